The separation shown for a solar conjunction does not match the separation the event was created with. The display recomputes a topocentric distance between the object and the Sun, while the event value comes from the conjunction search. The number in the list and in the description table should be that stored separation, so the text agrees with the value used to define the event.

The constructor receives `separationDegrees` and passes it to `super` as the event value. The calculator fills it with `Math.toDegrees(value)` from its conjunction search, with the Sun as the second object. `getNiceValue` ignores that number. It takes `getTopocentricEquatorialCoordinates` of both objects at `getDatePosition()` and asks `NiceLayout.getNiceAngularDistance` for the distance between them. The comment above it says so openly. The result is a different quantity from the event's own value: it is observer-dependent, while the search result probably is not. It is also computed through a separate path, so it can disagree with the number that decides whether this counts as a conjunction. `getTextViewDescriptionTable` embeds `getNiceValue()`, so the same mismatch appears in the description text.

I want `getNiceValue` to report the separation the event was built with. I don't want to depend on how `Event` stores its value, since that name isn't used here. So I keep a copy of the constructor argument in a final field of this class. Another option is to switch the recomputation to some geocentric coordinate method, but that would still be a second, independent computation of a value we already have, and I would have to assume such a method exists. Reusing the stored number is the only way to guarantee the displayed and stored values are the same.

Without the coordinates, the `NiceLayout` helper no longer applies. I format the degrees directly with `String.format(Locale.getDefault(), "%.1f\u00B0", ...)`, keeping one decimal, which mirrors the `1` passed today. This needs a `java.util.Locale` import. Callers will notice the change: the appended text is now a plain decimal-degree figure from the stored value, in the default locale's decimal style, placed after `super.getNiceValue()` as before. The `NiceLayout` import stays in the file.

The copy constructor currently forwards only to `super(event)`. With a new final field, it must also copy `event.separationDegrees`, otherwise it won't compile. More importantly, a copied event must show the same value as the original. Its doc comment changes to say the stored separation is carried as well, and still that no search is repeated. The visibility search in the main constructor stays as it is. Describing the event no longer needs the topocentric coordinates of both objects.

Example: the calculator passes a search value of 0.0061 rad. `separationDegrees` is then about 0.3495, and the new `getNiceValue` appends "0.3°" after the prefix. The old code appends whatever the topocentric positions of the object and the Sun give at that date, which can round differently. A test should build the event with a known separation, for example 0.3495 with a `SunObject` as the second object, and check that `getNiceValue` ends with the formatted 0.3°. It should then check that `copy().getNiceValue()` returns the same string.

@@ -18,10 +18,16 @@
 import com.belvidor.astroid.astronomy.CelestialObject;
 import com.belvidor.astroid.astronomy.SearchBestVisibility;
 
+import java.util.Locale;
+
 public class SolarConjunctionEvent extends Event {
+
+    // Separation in degrees as found by the conjunction search; shown by getNiceValue.
+    private final double separationDegrees;
 
     public SolarConjunctionEvent(Context context, DatePosition datePosition, double separationDegrees, CelestialObject object1, CelestialObject object2) {
         super(context, 18, datePosition, separationDegrees, object1, object2);
+        this.separationDegrees = separationDegrees;
         // The search covers the earliest-to-latest window Event has already set and follows only
         // the first object. A non-null date leaves isVisible unchanged.
         DatePosition datePerihelVisible = new SearchBestVisibility(context, this.datePosition, datePositionEarliest, datePositionLatest, celestialObject1).getClosestObservableDate(10);
@@ -57,13 +63,11 @@
 
     @Override
     public String getNiceValue() {
-        // The separation is recomputed from both objects' coordinates at the event date, not read
-        // from the stored value. It is formatted with 1 as the last argument.
+        // The separation shown is the one the event was created with, so the text agrees with the
+        // event value instead of a topocentric recomputation. It is given with one decimal.
         return super.getNiceValue() +
-                NiceLayout.getNiceAngularDistance(context,
-                        celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()),
-                        celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()),
-                        1);    }
+                String.format(Locale.getDefault(), "%.1f\u00B0", separationDegrees);
+    }
 
     @Override
     public SolarConjunctionEvent copy() {
@@ -71,10 +75,11 @@
     }
 
     /**
-     * The copy carries only Event's fields, and no search is repeated.
+     * The copy carries Event's fields and the stored separation, and no search is repeated.
      */
     protected SolarConjunctionEvent(SolarConjunctionEvent event) {
         super(event);
+        this.separationDegrees = event.separationDegrees;
     }
 
 }
